The tests for AuthenticatorActivity only pin down what happens when our own account is signed in. Nothing covers a device where nobody is signed in, or where the only account belongs to another app. In both situations the account screen has nobody to show, so it must not open. Please cover both, so that a regression there is noticed.

The checks that exist today are all about success: the started intent must resolve to a target, and that target must lead to the settings entry screen. They say a lot about where the activity goes when there is an account, and nothing about when it should not go there. If AuthenticatorActivity opened the account screen unconditionally, these assertions would be just as satisfied. That is the gap I want to close, because the condition matters as much as the destination.

Two starting states are worth separating. The first is an empty AccountManager. The second is an AccountManager holding one account of type com.example.other, with the same name and the same userId value, 10086, that a valid sign-in might carry. The second is the sharper case: a lookup that takes any account on the device, or that trusts the presence of a userId without looking at the type, would pass the empty case and fail this one. Giving the foreign account plausible data leaves the type as the thing that disqualifies it.

What the activity does instead is a separate question. It probably starts a sign-in screen or simply finishes, and I do not want these cases to dictate which. So the shared check only forbids one thing: an intent whose component class name equals ACCOUNTMANAGERACTIVITY_FILE_PATH. Requiring that nothing at all is started would be shorter, but it would reject a perfectly reasonable redirect to sign-in. Naming a particular sign-in screen would tie the test to a choice that this behaviour does not rest on.

The check has to go through every started intent and not just the first, since a sign-in screen followed by the account screen would otherwise slip through. getNextStartedActivity gives null once the queue is empty, which ends the loop. An implicit intent has no component, so that has to be tested before asking for the class name; otherwise a harmless redirect would end in a NullPointerException. As an example, with no account and nothing started, the first call gives null and the case passes. With no account and an intent for ACCOUNTMANAGERACTIVITY_FILE_PATH, assertNotEquals fails. Under the present assertions neither situation is exercised at all.

Both cases need the same launch and the same loop, so I keep those in one private helper and leave the existing case as it is, with its stricter assertions intact. The only other need is the static import of assertNotEquals beside the other JUnit assertions. One thing still has to be checked when these run: that AuthenticatorActivity really distinguishes these states and gets through its setup without an account. If it does not, the failure points at the activity, and the expectation here should stand.

@@ -1,6 +1,7 @@
 package com.hihonor.hnid.manager.accountmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,4 +54,36 @@
         assertNotNull(target);
         assertEquals(HonorIDForSettingsActivity.class.getName(), target.activityInfo.targetActivity);
     }
+
+    /** Nobody is signed in: there is no account whose screen could be opened. */
+    @Test
+    public void noAccountDoesNotOpenTheAccountScreen() {
+        assertAccountScreenNotOpened();
+    }
+
+    /** The account of another app is no sign-in here, even when it carries a user id. */
+    @Test
+    public void accountOfAnotherTypeDoesNotOpenTheAccountScreen() {
+        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account other = new Account("user@example.com", "com.example.other");
+        shadowOf(accountManager).addAccount(other);
+        accountManager.setUserData(other, "userId", "10086");
+
+        assertAccountScreenNotOpened();
+    }
+
+    /** Opens AuthenticatorActivity and checks all it starts; another screen, or none, is fine. */
+    private static void assertAccountScreenNotOpened() {
+        AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), AuthenticatorActivity.class)).setup().get();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(HnAccountConstants.ACCOUNTMANAGERACTIVITY_FILE_PATH,
+                    started.getComponent().getClassName());
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
 }
